The request method for a user's topic page is awkward to read and to change. It creates a map and clears it straight away, and it writes the server's parameter names as bare literals in the middle of the call. It turns a null offset into the text "null" only as a side effect of String.valueOf. It also puts the response handling in an anonymous observer that needs a final parameter to capture the refresh flag. The method should read plainly while sending exactly the same query and making exactly the same fragment callbacks.

Today onRequestMineTopic does three jobs inline. It allocates a HashMap and immediately calls map.clear() on it, which does nothing to a map created one line earlier. It fills the map with "offset" and "user_id" as string literals. It then subscribes an anonymous KYBaseObserver whose onNext and onHandleError forward to topicNewFragment. The isRefresh parameter is declared final only so that the anonymous class can capture it. Nothing is broken, but each of these habits makes a reader stop and wonder whether it matters.

The subtlest habit is String.valueOf(offset). The argument is already a String, so the call exists only for what it does to null. It turns a null offset into the four-character text "null". The method's javadoc documents this, so the behaviour is intended. The code that produces it looks like a harmless conversion, though, and anyone tidying up might drop it and start putting a real null into the map. I want the null case written out where it happens: use the offset when it is present, and the literal "null" otherwise. The server then keeps getting exactly what it gets today.

For the parameter names, I name the two keys once as private static constants near the top of the class. The wire names "offset" and "user_id" stay character for character, because the endpoint depends on them. Building the map moves into a small private static helper that takes userId and offset and returns a fresh map. With that helper there is nothing to clear, so the clear() call goes away instead of being carried along.

For the observer, I move the anonymous class into a private static nested class that extends KYBaseObserver<BaseEntity<TopicPage>>. Its constructor takes the fragment and the refresh flag, and it keeps both in final fields. I considered a non-static inner class that reads topicNewFragment from the outer instance. A static class with its dependencies passed in makes clear that it needs nothing else from the controller. It also stops each subscription from holding an implicit reference to the controller. The anonymous form already relies on a no-argument KYBaseObserver constructor and on overriding onNext and onHandleError as public methods, so the nested class can do the same. Since nothing captures isRefresh any more, the parameter no longer needs final. Dropping final from a parameter does not change the method's signature for callers.

The behaviour inside the callbacks has to stay the same. onNext still takes baseEntity.getEntity() and, when the fragment is non-null, calls onRequestTopicListFinish(isRefresh, topicPage) without checking the page for null. onHandleError still forwards only when callback is true and the fragment is non-null. I keep the existing comments on both points, because they stay true in the new class. The field topicNewFragment is final and set once in the constructor, so passing it into the observer when the request starts gives the same value the anonymous class would have read.

Take the call the fragment actually makes, for example onRequestMineTopic(true, "42", "20"). Today it sends the map {offset=20, user_id=42} and later calls onRequestTopicListFinish(true, page). After the change, the helper builds the same two entries and the nested observer makes the same call with true. For onRequestMineTopic(false, "7", null), today's map holds offset="null" and user_id="7". The new conditional also produces offset="null", so the query text does not change. A null userId goes into the map as null in both versions, because only the offset was ever converted.

The fragment itself passes String.valueOf(offset) of its own counter, so in practice the offset it sends is never null. The explicit null branch only keeps the documented contract for other callers. Nothing outside the class needs to change. newInstance, onRequestMineTopic and onToPersonalActivity keep their names and parameter types, and the new constants, helper and nested class are all private. The header comment and the field javadoc still describe the class correctly, since the fragment remains the target of both callbacks and they are still skipped when it is null.

onToPersonalActivity is untouched. Its only involvement is that the nested class goes after it at the end of the class, so the methods stay together at the top.

A test should pin down the query: for an offset of "20" and a user id of "42", the map has exactly the keys offset and user_id with those values, and a null offset yields the text "null". It should also check that a successful response reaches onRequestTopicListFinish with the same refresh flag that was passed in, including a null entity passed through as null. An error with callback false must not reach onRequestError, and one with callback true must. Finally, a controller built with a null fragment should still complete both callbacks without throwing.

@@ -23,6 +23,12 @@
 public class HomeTopicController {
 
     /**
+     * Query parameter names expected by the mine-topic endpoint.
+     */
+    private static final String PARAM_OFFSET = "offset";
+    private static final String PARAM_USER_ID = "user_id";
+
+    /**
      * Target of both callbacks; each is skipped when this is null.
      */
     private final HomeMineTopicFragment topicNewFragment;
@@ -39,31 +45,19 @@
      * A null offset reaches the server as the text "null"; isRefresh is returned to the fragment
      * as given.
      */
-    public void onRequestMineTopic(final boolean isRefresh, String userId, String offset) {
-        Map<String, String> map = new HashMap<>();
-        map.clear();
-        map.put("offset", String.valueOf(offset));
-        map.put("user_id", userId);
-        ApiTransformer.getMineTopic(map, TopicPage.class)
-                .subscribe(new KYBaseObserver<BaseEntity<TopicPage>>() {
-                    @Override
-                    public void onNext(BaseEntity<TopicPage> baseEntity) {
-                        TopicPage topicPage = baseEntity.getEntity();
-                        if (topicNewFragment != null) {
-                            // The page is forwarded without a null check, so a null entity reaches
-                            // the fragment as null rather than as an error.
-                            topicNewFragment.onRequestTopicListFinish(isRefresh, topicPage);
-                        }
-                    }
+    public void onRequestMineTopic(boolean isRefresh, String userId, String offset) {
+        ApiTransformer.getMineTopic(buildMineTopicParams(userId, offset), TopicPage.class)
+                .subscribe(new MineTopicObserver(topicNewFragment, isRefresh));
+    }
 
-                    @Override
-                    public void onHandleError(Throwable throwable, boolean callback) {
-                        // Only errors not handled centrally are forwarded to the fragment.
-                        if (callback &&  topicNewFragment != null) {
-                            topicNewFragment.onRequestError(throwable);
-                        }
-                    }
-                });
+    /**
+     * Builds the query for one page of a user's topics; a null offset is sent as the text "null".
+     */
+    private static Map<String, String> buildMineTopicParams(String userId, String offset) {
+        Map<String, String> params = new HashMap<>();
+        params.put(PARAM_OFFSET, offset != null ? offset : "null");
+        params.put(PARAM_USER_ID, userId);
+        return params;
     }
 
     /**
@@ -82,4 +76,36 @@
             ActivityBridge.toPersonalActivity(activity, String.valueOf(replyUserId));
         }
     }
+
+    /**
+     * Hands one mine-topic response to the fragment with the refresh flag of its request.
+     */
+    private static final class MineTopicObserver extends KYBaseObserver<BaseEntity<TopicPage>> {
+
+        private final HomeMineTopicFragment fragment;
+        private final boolean isRefresh;
+
+        MineTopicObserver(HomeMineTopicFragment fragment, boolean isRefresh) {
+            this.fragment = fragment;
+            this.isRefresh = isRefresh;
+        }
+
+        @Override
+        public void onNext(BaseEntity<TopicPage> baseEntity) {
+            TopicPage topicPage = baseEntity.getEntity();
+            if (fragment != null) {
+                // The page is forwarded without a null check, so a null entity reaches
+                // the fragment as null rather than as an error.
+                fragment.onRequestTopicListFinish(isRefresh, topicPage);
+            }
+        }
+
+        @Override
+        public void onHandleError(Throwable throwable, boolean callback) {
+            // Only errors not handled centrally are forwarded to the fragment.
+            if (callback && fragment != null) {
+                fragment.onRequestError(throwable);
+            }
+        }
+    }
 }
